A select setting for a water heater, such as the mode picker, carries its label as a map of strings, probably keyed by language code. Today the only way to get a label is to take the whole map and look it up by hand. A language without its own entry, or a tag with a region such as "de-CH", then yields nothing, and the setting shows no title. The setting should be able to give one readable label for a requested language, or for the device's language. It should fall back sensibly so a title appears whenever any label exists.

The class keeps two things beside the base fields: the list of selectable values and a `Map<String, String>` called `label`. Both come straight from the parsed select field model, or from a Parcel where the map is read back into a fresh `HashMap`. The only way out for the label is `getLabel()`, which hands back the raw map. Any screen that wants a title must pick a key itself and handle the miss. A plain `label.get(...)` with the device language returns null whenever the server sent no entry for that language.

The map is probably keyed by language code, as is usual for labels the backend sends for several languages. So the missing piece is a lookup that belongs to this class: given a language, return the best label it has. This is specific to the label data this config holds, not a general helper. Keeping it here means every caller resolves the title the same way, instead of each widget factory inventing its own fallback.

I am adding an overload `getLabel(String languageCode)` plus a convenience `getLocalizedLabel()` that passes `Locale.getDefault().getLanguage()`. I keep the existing no-argument `getLabel()` untouched. It returns the same map as today, so the Kotlin `label` property access and any Java caller keep compiling and getting the map. An overload with a different parameter list does not disturb that.

The lookup order is exact key first, then the bare language of a tag with a region, then the English entry, then any entry at all. The exact match comes first so that if the server does use region keys, they win. For the bare language I cut at the first '-' or, failing that, '_', and lowercase that part with `Locale.ROOT` so "DE-ch" still finds "de". I only use the cut when the separator is past position 0, so a malformed "-x" skips straight to the fallbacks. English as the fallback is a named constant, so the choice is visible in one place. Taking any remaining entry last means a title appears whenever the map has entries. I considered returning null there instead, but an arbitrary language beats an empty title. The method returns null only when the map is null or empty. A null map is possible if Gson found no label in the field model.

An example: with the map {"en": "Mode", "de": "Modus"}, today a caller doing `getLabel().get("de-CH")` gets null. With the new lookup, "de-CH" misses exactly, then finds "de" and returns "Modus". "fr" has no separator, so it misses only the exact lookup and returns "Mode" through the English fallback. With only {"de": "Modus"}, today "fr" gives null, and the new lookup returns "Modus" as the last resort.

One edge needs saying. The last-resort entry comes from the map's iteration order. After a Parcel round trip the map is a `HashMap`, so that order may differ from the order Gson parsed. When neither the requested language nor English is present and several others are, the chosen label can differ between a freshly parsed config and a restored one. That only affects the arbitrary fallback, and I accept it. Changing the parcel format or map type to fix it would touch stored state for little gain. The parcel writing and reading stay exactly as they are.

Beyond the new field constant, the import of `java.util.Locale` and the two methods, the class comment at the top has to mention that a label can now be looked up per language with fallbacks. Otherwise it describes the map only as a bag of strings. Nothing else in the class changes: the constructors, the `CREATOR` and `writeToParcel` are untouched.

A test should pin down each step of the order against one map: an exact hit, a region tag falling back to its language, an underscore form like "de_CH", a mixed-case tag, an unknown language falling back to English, and an English-less map returning its single entry. It should also check that null and empty codes go to the fallbacks without throwing, and that a null or empty map gives null. A Parcel round trip followed by the same lookups confirms that the restored map resolves exact and English cases identically.

@@ -2,7 +2,8 @@
  * Models a select-style water heater setting, such as a mode picker. Besides the base fields it
  * keeps the list of selectable values and a map of label strings. It is built either from the
  * parsed select field model or from a Parcel, where the base fields come first and values and
- * label follow.
+ * label follow. The label can be resolved for one language, falling back to English and then to
+ * any entry when that language has none.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.config;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaterHeaterSelectConfig extends WaterHeaterGeneralSettingConfig {
     private List<ValuesApiResponse> values;
     private Map<String, String> label;
+
+    // Language whose label is used when the requested language has no entry of its own
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * The field name becomes fieldToRead and the group's water heater type becomes type. For
@@ -66,6 +71,45 @@
         return label;
     }
 
+    /**
+     * Returns the label for the given language code, such as "de" or "de-CH". A code with a
+     * region falls back to its bare language, then to the English label, then to any label, so a
+     * value is returned whenever the map has entries. Returns null only when there is no label.
+     */
+    public String getLabel(String languageCode) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (languageCode != null && !languageCode.isEmpty()) {
+            String exact = label.get(languageCode);
+            if (exact != null) {
+                return exact;
+            }
+            int separator = languageCode.indexOf('-');
+            if (separator < 0) {
+                separator = languageCode.indexOf('_');
+            }
+            if (separator > 0) {
+                String base = label.get(languageCode.substring(0, separator).toLowerCase(Locale.ROOT));
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        String fallback = label.get(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        return label.values().iterator().next();
+    }
+
+    /**
+     * Returns the label for the language the device is set to, with the same fallbacks.
+     */
+    public String getLocalizedLabel() {
+        return getLabel(Locale.getDefault().getLanguage());
+    }
+
     public List<ValuesApiResponse> getValues() {
         return values;
     }
